The redeem grid stops at its row limit, and the header area is the only way from the card to the rest of the items. When the bean has no detail id that header is hidden, so items past the limit cannot be reached from the card at all. Let a host opt in to having the header unfold the whole grid in place, and fold it again, in exactly that case. The host should be able to read and restore the unfolded state, and the header's selected state should follow it. Hosts that do not opt in must see no change.

The grid and the header are decided separately today, and that is where the gap comes from. layoutItems works out how many rows the list needs and then cuts that number down to getColumnCount(), which despite its name is a row limit. setCardBean decides the header on one question only: whether getDetailId_() is empty. Nothing connects the two, so the card can drop items and hide its only way onward in the same pass.

A concrete case shows it. Take 7 items at 3 per row with a limit of 2 and an empty detail id. 7 / 3 is 2 with a remainder, so the count becomes 3, the limit pulls it back to 2, and 6 items are laid out. The header is set to GONE. The seventh item exists in the bean, but nothing on the card shows it or leads to it.

When a detail id is present the same cut is harmless, because the header is visible and a tap goes through openWelfareCenter. So I don't want to touch that path. The new behaviour belongs only where three things hold together: the host asked for it, the bean has no detail id, and the limit really leaves items out.

Raising the limit would be the cheaper answer, but it gives up the compact card. One host, MoreRedeemNode, already passes Integer.MAX_VALUE and shows everything, while PointsReDeemNode passes MAX_ROW_LINES, presumably because it wants a short card. Unfolding on demand keeps that short card as the starting point and still lets a user reach the rest.

It has to be opt-in. The header layout was probably drawn with a link to another page in mind, and a host may need to adjust its look before it works as a fold control. With the option off, the visibility rule reduces to what stands there now: VISIBLE for a non-empty detail id, GONE otherwise. The row limit stays getColumnCount(), and a click reports and opens the welfare center as before.

I keep three pieces of state because they answer different questions. expandInPlace is what the host permits, rowsExpanded is what the user or host last asked for, and detailTogglesRows is what the header means for the bean on display. The last one is stored rather than worked out on each tap. The items-per-row figure comes from a resource, and if the configuration changed between binding and tapping, a fresh calculation could say there is nothing to unfold and send the tap to the welfare center with an empty id. With the stored answer, a tap does what the header was shown for, and the rebuild that follows brings the decision up to date.

The row arithmetic is now needed in two places, once to build the grid and once to decide whether the limit hides anything, so it moves into a helper with its result unchanged. Its minimum of one row needs care, though. An empty list counts as one row, and with the default limit of 0 that would look like something is hidden. The check for hidden items therefore treats a null or empty list as nothing to unfold.

For the unfolding itself I reuse layoutItems instead of appending the missing rows. Appending looks cheaper, but folding would then have to take item views away again after they were registered through addExposureView, and I know of no counterpart here for unregistering a single view. The full rebuild already goes through the exposure reset before it registers the new views, and setCardBean does the same on every bind. The price is inflating the visible items again on a tap, which seems acceptable for a deliberate user action.

Going back to the 7 items at 3 per row with a limit of 2, no detail id and the option on: the first bind still shows 6 items in 2 rows, but the header is now VISIBLE and not selected. A tap flips rowsExpanded, the limit becomes Integer.MAX_VALUE, and 3 rows with all 7 items are built. Another tap returns to 6. With 5 items under the same settings, 2 rows are needed and 2 are allowed, so the header stays GONE and nothing changes from today.

Order matters inside setCardBean. The header decision has to come before the grid build, because the row limit depends on detailTogglesRows. It already sits in that position, so replacing the visibility branch with one call keeps the sequence. The same order applies when the state is flipped later: header first, then the grid.

The unfolded state survives a rebind, since hosts may bind again on refresh and a grid that folds itself up under the user would be irritating. If a later bean does carry a detail id, detailTogglesRows turns false, the limit applies again and the header returns to opening the page, even though rowsExpanded is still set. A host that recreates the card can read the state from the old one and hand it to the new one before binding, where it is simply stored until a bean arrives.

One awkward path needs a guard. setCardBean assigns the bean field from PointsCardManager before its early returns, so the field can become null while the header still shows the earlier decision. A tap at that moment would pass null to the header update. The setter therefore rebuilds only while a bean is present and otherwise just remembers the value.

I also set the header's selected state, so a layout can flip an arrow through a state list without new resources here. For hosts that stay out, it is always set to false, the default for a view unless something selects it. The class comment and the one on columnCount both describe the old rules, so they have to change with the behaviour; the note about bindCard having to come first moves along with the visibility code.

Tests should pin the case that justifies this: option on, no detail id, 7 items at 3 per row, limit 2, with 6 items, then 7, then 6 across two taps, and the selected state following. Beside it belong the option off with the header GONE, a non-empty detail id where a tap still opens the welfare center, an exact fit of 6 items with the header GONE, and an empty list with a limit of 0. A rebind while unfolded should still show all 7, and a state set before the first bind should take effect on it.

@@ -1,12 +1,14 @@
 /*
  * Lays out a grid of redeem item cards plus a header area that opens the welfare center.
  * setCardBean chooses the bean the same way as the other points cards, using the cache in
- * PointsCardManager or the incoming bean. It shows the detail area only when the bean has a detail
- * id, then rebuilds the grid in layoutItems. Each item view is inflated, wrapped in a
- * PointsReDeemItemCard, sized to an equal share of the width, bound to the listener kept by
- * bindData and, when it has a detail id, registered for exposure. bindCard must come first.
- * bindData, setRefreshNode and setColumnCount must come before setCardBean, because the grid build
- * reads the values they store.
+ * PointsCardManager or the incoming bean. It shows the detail area when the bean has a detail id,
+ * or when the area is needed to unfold the grid, then rebuilds the grid in layoutItems. Each item
+ * view is inflated, wrapped in a PointsReDeemItemCard, sized to an equal share of the width, bound
+ * to the listener kept by bindData and, when it has a detail id, registered for exposure. bindCard
+ * must come first. bindData, setRefreshNode, setColumnCount and setExpandInPlace must come before
+ * setCardBean, because the grid build reads the values they store.
+ * With setExpandInPlace on, a bean without a detail id whose items exceed the row limit turns the
+ * header area into a control that unfolds and folds the grid.
  */
 package com.huawei.appgallery.welfarecenter.business.card;
 
@@ -69,10 +71,27 @@
     private int itemSpacing;
 
     /**
-     * Used in layoutItems as the maximum number of rows. It defaults to 0, which caps the grid at
-     * zero rows until setColumnCount is called.
+     * Used in layoutItems as the maximum number of rows while the grid is not unfolded. It defaults
+     * to 0, which caps the grid at zero rows until setColumnCount is called.
      */
     private int columnCount;
+
+    /**
+     * Lets the header area unfold the grid when the bean has no detail id and the row limit leaves
+     * items out. Off by default.
+     */
+    private boolean expandInPlace = false;
+
+    /**
+     * Whether every row is asked for. It only takes effect while detailTogglesRows is true.
+     */
+    private boolean rowsExpanded = false;
+
+    /**
+     * What a tap on the header area does for the bean being shown: true to unfold or fold the grid,
+     * false to open the welfare center. Decided in updateDetailArea.
+     */
+    private boolean detailTogglesRows = false;
     private LayoutInflater inflater;
 
     /**
@@ -111,19 +130,12 @@
         resetExposureState();
 
         // 按照当前配置，计算列表的总行数
-        int rowCount = 1;
-        // Computes the row count as the ceiling of total divided by per-row, with at least one
-        // row. For example, 7 items at 3 per row gives 7/3 = 2 with remainder 1, so 3 rows; 2
-        // items at 3 per row stays at 1 row. An empty list still builds one empty row.
-        if (totalItemCount >= itemCountPerRow) {
-            rowCount = totalItemCount / itemCountPerRow;
-            if (totalItemCount % itemCountPerRow != 0) {
-                rowCount++;
-            }
-        }
-        // Caps the row count. With 7 items, 3 per row and a cap of 2, only 6 items are shown.
-        if (rowCount > getColumnCount()) {
-            rowCount = getColumnCount();
+        int rowCount = getTotalRowCount(totalItemCount, itemCountPerRow);
+        // Caps the row count. With 7 items, 3 per row and a cap of 2, only 6 items are shown until
+        // the grid is unfolded.
+        int rowLimit = getRowLimit();
+        if (rowCount > rowLimit) {
+            rowCount = rowLimit;
         }
         for (int i = 0; i < rowCount; ++i) {
             LinearLayout rowContainer = new LinearLayout(cardContext);
@@ -184,6 +196,48 @@
         return cardContext.getResources().getInteger(StyleIdHolder.resourceId);
     }
 
+    private int getTotalRowCount(int totalItemCount, int itemCountPerRow) {
+        // Computes the row count as the ceiling of total divided by per-row, with at least one
+        // row. For example, 7 items at 3 per row gives 7/3 = 2 with remainder 1, so 3 rows; 2
+        // items at 3 per row stays at 1 row. An empty list still counts as one empty row.
+        int rowCount = 1;
+        if (totalItemCount >= itemCountPerRow) {
+            rowCount = totalItemCount / itemCountPerRow;
+            if (totalItemCount % itemCountPerRow != 0) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    private int getRowLimit() {
+        return detailTogglesRows && rowsExpanded ? Integer.MAX_VALUE : getColumnCount();
+    }
+
+    private boolean hasItemsBeyondLimit(PointsReDeemCardBean cardBean) {
+        // An empty list counts as one row, so it is ruled out before the rows are compared.
+        if (cardBean.getList() == null || cardBean.getList().size() == 0) {
+            return false;
+        }
+        return getTotalRowCount(cardBean.getList().size(), getItemsPerRow()) > getColumnCount();
+    }
+
+    /**
+     * Decides what the header area does for the bean and whether it is shown. It must run before
+     * layoutItems, because the row limit depends on the decision.
+     *
+     * @param cardBean 卡片数据源
+     */
+    private void updateDetailArea(PointsReDeemCardBean cardBean) {
+        boolean hasDetail = !TextUtils.isEmpty(cardBean.getDetailId_());
+        // A detail id always wins: the header then opens the welfare center and the cap applies.
+        detailTogglesRows = expandInPlace && !hasDetail && hasItemsBeyondLimit(cardBean);
+        // detailClickView comes from bindCard, so setCardBean before bindCard would fail here.
+        detailClickView.setVisibility(hasDetail || detailTogglesRows ? View.VISIBLE : View.GONE);
+        // Lets the layout show the unfolded state through a state list.
+        detailClickView.setSelected(detailTogglesRows && rowsExpanded);
+    }
+
     private LinearLayout.LayoutParams createItemLayoutParams(int courseViewCount) {
         // Available width is the screen minus two side margins, minus one spacing per gap, minus
         // two default start margins. For example, a 1080 px screen with 32 px side margins, 16 px
@@ -233,12 +287,7 @@
         }
 
         pageTracker.onPageUri(cb.getPageUri());
-        if (!TextUtils.isEmpty(pointsReDeemCardBean.getDetailId_())) {
-            // detailClickView comes from bindCard, so setCardBean before bindCard would fail here.
-            detailClickView.setVisibility(View.VISIBLE);
-        } else {
-            detailClickView.setVisibility(View.GONE);
-        }
+        updateDetailArea(pointsReDeemCardBean);
 
         layoutItems(pointsReDeemCardBean);
         bindBeanData(pointsReDeemCardBean);
@@ -252,6 +301,11 @@
         BaseNode.CardClickListener cardClickListener = new BaseNode.CardClickListener(listener, this) {
             @Override
             public void onThrottledClick(View view) {
+                // Without a detail page the header only unfolds or folds the grid.
+                if (detailTogglesRows) {
+                    setRowsExpanded(!rowsExpanded);
+                    return;
+                }
                 // Reports an empty id when no bean has been chosen yet, and passes the current
                 // bean, possibly null, to openWelfareCenter.
                 GameEventReporter.reportDetailExposure(pointsReDeemCardBean == null ? "" : pointsReDeemCardBean.getDetailId_());
@@ -284,6 +338,38 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Lets the header area unfold and fold the grid when the bean has no detail id and the row
+     * limit leaves items out. Takes effect with the next setCardBean.
+     *
+     * @param expandInPlace true to allow unfolding on the card
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * Unfolds or folds the grid. Before setCardBean the value is only stored, so a host can restore
+     * the state of an earlier card.
+     *
+     * @param rowsExpanded true to show every row
+     */
+    public void setRowsExpanded(boolean rowsExpanded) {
+        if (this.rowsExpanded == rowsExpanded) {
+            return;
+        }
+        this.rowsExpanded = rowsExpanded;
+        // setCardBean can leave the bean null when the cache is empty and no matching bean came in.
+        if (detailTogglesRows && pointsReDeemCardBean != null) {
+            updateDetailArea(pointsReDeemCardBean);
+            layoutItems(pointsReDeemCardBean);
+        }
+    }
+
     @Override
     public boolean isExposureEnabled() {
         // Always on for this card, unlike PointNumberNewCard.
